The notification icon is remembered between launches only as a numeric resource id. Those numbers are reassigned when the host app is rebuilt, so after an app update the remembered id can point at a different drawable, and pushes then show the wrong icon. The icon we hand back should be the drawable the app originally chose, even if its number has changed since. If that drawable no longer exists in the app, the icon should count as never set. Icons saved by earlier versions must keep working as they do today, and so must ids that match no resource.

setNotificationAppIconId writes a bare int under SHARED_PREFS_KEY_TB_ICON_ID, and getNotificationAppIconId returns that int untouched. Within a single build of the host app that is fine. Across builds it is not: resource ids are handed out when the app is packaged, and adding or deleting one drawable can shift the numbers of its neighbours. Shared preferences survive an app update, so the number outlives the resource table that gave it meaning.

Take an app that picks 0x7f080055, which in that build is com.example.app:drawable/ic_push. In the next release a new drawable sorts ahead of it, ic_push becomes 0x7f080057 and 0x7f080055 is now ic_promo. The present getter still answers 0x7f080055, so the notification carries the promo image. I know the push manager checks that the stored id is a valid resource and calls removeNotificationIcon when it is not, but that check cannot help here: 0x7f080055 is perfectly valid, it is just another picture.

What stays stable across builds is the resource's full name, the package:type/entry string that Resources.getResourceName returns and Resources.getIdentifier accepts back. So I want to save that name next to the id and resolve it on every read. In the example, the setter stores the name of ic_push, and after the update the getter looks it up and returns 0x7f080057. The setter and getter keep their int signatures, so callers compile and behave as before within one build.

One alternative is to record the app's version code and throw the icon away when it changes. That is simpler, but it loses a correct choice on every update, and the app would be without its icon until it set one again. Replacing the stored int with the name is another option, but data already on devices holds an int under that key, and an id with no usable name still has to be kept somewhere. A second key beside the first avoids both problems and leaves the existing entry in its present form.

Data saved before this has an id and no name. The getter then returns the stored int exactly as today; there is no way to tell whether such an id has already drifted, so guessing would be worse. I treat both null and an empty string as no name, because the default that getString gives for a missing key belongs to the parent class and I do not want to depend on which one it is. The never-set case also takes this path and keeps whatever default getInt supplies.

If a name is stored but the lookup yields 0, the drawable has gone from the app. Falling back to the old number would bring the bug back, since that number may belong to something else by now. Returning a literal 0 is tempting, but the never-set value comes from the getInt default and I would only be assuming the two agree. So the getter clears the icon through removeNotificationIcon and reads the int again, which gives precisely what a caller gets when nothing was ever saved. A getter that writes is slightly unusual, but the entry is dead and the manager already clears invalid icons in the same spirit.

Saving has its own corners. getResourceName throws Resources.NotFoundException for an id that matches nothing, and today the setter accepts such a value quietly, so I catch that and store the id alone. Some builds also shorten resource names until several resources share one, and then a name could lead to the wrong drawable. To guard against that I keep a name only if looking it up gives back the very id being saved; otherwise the behaviour is the same as now for that icon.

Two entries can also disagree if the process dies between writes. Since the name wins on read, a leftover name beside a new id would hide the new choice. The setter therefore drops the old name first, then writes the id, then the new name. Removal follows the same order, name before id, and it has to clear both, because a surviving name alone would resurrect an icon that was meant to be gone. The class needs a Resources instance for all this, which the private constructor can take from the context it already receives.

Tests should pin down a few things. With a Resources whose lookup of the saved name changes from 0x7f080055 to 0x7f080057, the getter returns the second number. With the lookup returning 0, it returns the same as a fresh storage and leaves neither entry behind. An id without a name comes back unchanged, an unknown id can be saved without an exception, a name that resolves to another id is not kept, and saving a nameless id after a named one returns the later id.

@@ -1,6 +1,7 @@
 package com.cyratra.android.plus.notifications.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyratra.android.plus.common.AbstractLocalStorage;
 
@@ -9,12 +10,15 @@
  */
 public class PushNotificationsLocalStorage extends AbstractLocalStorage {
 
+    private final Resources resources;
+
     PushNotificationsLocalStorage(Context context) {
         this(context, PUSH_NOTIFICATIONS_SHARED_PREFS_FILE_NAME);
     }
 
     private PushNotificationsLocalStorage(Context context, String path) {
         super(context, path);
+        this.resources = context.getResources();
     }
 
     // Shared Prefs Consts (Versioning):
@@ -26,33 +30,71 @@
 
     // Shared Prefs Consts:
     private static final String SHARED_PREFS_KEY_TB_ICON_ID = "push_notifications_notification_icon_id";
+    // Resource ids may change whenever the host app is rebuilt, the full resource name does not.
+    private static final String SHARED_PREFS_KEY_TB_ICON_NAME = "push_notifications_notification_icon_name";
     private static final String SHARED_PREFS_KEY_APPLICATION_NAME = "push_notifications_application_name";
     private static final String SHARED_PREFS_KEY_FIREBASE_TOKEN = "push_notifications_firebase_token";
     private static final String SHARED_PREFS_KEY_PUSH_DELIVERY_ACTIVE = "push_notifications_delivery_active";
 
     /**
      * set resource id of application icon in drawable folder
+     * (the resource name is saved as well, so that the icon is still found after an app update)
      * @param icon resource id of app icon
      */
     public void setNotificationAppIconId(int icon) {
+        // Drop the old name first, so that it is never paired with the new id.
+        removeKey(SHARED_PREFS_KEY_TB_ICON_NAME);
         putInt(SHARED_PREFS_KEY_TB_ICON_ID, icon);
+
+        String iconName = findIconResourceName(icon);
+        if (iconName != null) {
+            putString(SHARED_PREFS_KEY_TB_ICON_NAME, iconName);
+        }
     }
 
     /**
      * get resource id of application icon in drawable folder
      *
-     * @return resource id of app icon
+     * @return resource id of app icon in the running build of the app
      */
     public int getNotificationAppIconId() {
-        // The value returned when the key was never set comes from the getInt default in
-        // AbstractLocalStorage.
+        String iconName = getString(SHARED_PREFS_KEY_TB_ICON_NAME);
+        if (iconName != null && !iconName.isEmpty()) {
+            int currentIconId = resources.getIdentifier(iconName, null, null);
+            if (currentIconId != 0) {
+                return currentIconId;
+            }
+            // The icon is gone from the app, and its old id may belong to another resource by now.
+            removeNotificationIcon();
+        }
+
+        // No name is known for this icon, or there is no icon. The value returned when the key
+        // was never set comes from the getInt default in AbstractLocalStorage.
         return getInt(SHARED_PREFS_KEY_TB_ICON_ID);
     }
 
     /**
      * remove app icon from shared preferences
      */
-    public void removeNotificationIcon() { removeKey(SHARED_PREFS_KEY_TB_ICON_ID); }
+    public void removeNotificationIcon() {
+        removeKey(SHARED_PREFS_KEY_TB_ICON_NAME);
+        removeKey(SHARED_PREFS_KEY_TB_ICON_ID);
+    }
+
+    /**
+     * find the full resource name (package:type/entry) of an icon
+     * @param icon resource id of app icon
+     * @return resource name, or null if there is none that leads back to the same id
+     */
+    private String findIconResourceName(int icon) {
+        try {
+            String iconName = resources.getResourceName(icon);
+            // Several resources may share one name if the build shortens resource names.
+            return resources.getIdentifier(iconName, null, null) == icon ? iconName : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * get notification appName label from shared preferences
